Group membership can only be set once, when the group is created. After that, an owner cannot invite more people into a group or remove someone from it, so the member list is frozen. The owner has to dissolve the group and build a new one. The owner should be able to add members to an existing group and remove them again, and the app should receive the refreshed member list afterwards. Adding must treat member JIDs the same way group creation does. Neither creating nor adding may demote the owner, invite the same person twice, or let the owner remove themselves.

Today the only place that grants membership is creatMultiRoom. It creates the room, submits the configuration form, and then loops over memberJids. For each one it builds a local JID from the user-name part, calls grantMembership and then invite. The rooms are configured members-only, so that grant is the only way anyone gets in. Once the group exists, nothing in this class can grant membership or revoke another user's membership. The other group operations after creation are leaveMultiLinkRoom, where a user drops their own membership, and destroyMultiLinkRoom, which ends the whole room. An owner who wants to add or drop one person has no path except dissolving the group.

The feature belongs here. This class already owns the members-only room model: its javadoc states that membership is group membership, and it owns the JID normalisation used at creation. It also owns the raw IQ helper request and the iqtype 3 member-list report in sendGroupMemberIQ. Adding and removing members are two more operations on that same model, and the callers in the activities already reach group actions through these static methods.

For adding members I want exactly the creation semantics, so the creation loop moves into a private helper that both paths call. The "u1@other/res" to "u1@" plus service-name normalisation also goes into its own small helper. Removal needs the same mapping, and a removal that resolved a JID differently from the grant would silently miss the member. The comment about the normalisation moves with that code so it stays true.

The creation loop has two weaknesses, and sharing it would carry both into the new operation. It grants plain membership to every entry, including the creator's own JID if a caller includes it. For the owner that asks the room to replace the owner affiliation with member. The server probably either demotes the owner or refuses with an error that aborts the loop halfway through, leaving a half-invited group. The loop also has no duplicate check, so the same user listed twice is granted twice and receives two invitations. The helper skips any entry whose user-name part equals the connection's own user name, and it skips a user name it has already handled. Because creation goes through the same helper, creation gains both protections, and the task says so.

Here is an example. Say the logged-in user is alice and memberJids is "u1@other/res", "alice@svc" and "u1@x". Today creation grants and invites u1@ plus the service name, then attempts a member grant for alice, then grants and invites u1 a second time. With the helper, u1 is granted and invited exactly once and alice is skipped. For a list without self or repeats, such as "u1@other/res" and "u2@svc", the calls are the same as today and in the same order.

Adding to an existing group needs a MultiUserChat instance, because invite is a method on it. destroyMultiLinkRoom already obtains the joined room through XmppConnectionManager's linkRoom(userid, null, groupid), so the add operation does the same. It then runs the shared invite helper. The invitation reason is the group name. On the receiving side, joinInvitedRoom falls back to the reason as the group's name when discovery has no identity, so the caller passes the group name, just as creation does. I considered discovering the room name here instead of taking a parameter. The activities that would call this probably already hold the name, and discovery would add a round trip that can fail.

Removal does not need an invitation. It only needs an admin IQ that sets affiliation "none" on each member's JID. I build one MUCAdmin of type SET addressed to the room JID from getRoomJid, with one item per member, and send it through the existing request helper. That helper already waits for the reply and turns an error or a timeout into an XMPPException.

I considered joining the room and calling the library's revoke method instead. That would force a join for an operation that does not need one. The item is built the way getAffiliates builds its query item, with an affiliation and a null second argument, plus the target JID. Putting all items in one request means a single reply covers the whole list and the caller gets one success or one exception. For a members-only room, the server probably also sends the removed user's unavailable presence, which the group listener presumably already handles for the leave case.

Removing oneself is a different operation. It should go through leaveMultiLinkRoom, and an owner revoking their own affiliation through this path would be refused or would orphan the room. So if any entry's user-name part equals the connection's user, the removal throws an XMPPException before anything is sent, with a message in the same style as the existing "未登录IM服务器". Throwing before the request means a list that wrongly contains the caller changes nothing, rather than removing the others and then failing. Duplicate names are collapsed to a single item. An empty list, or one made only of duplicates of nothing, sends no request at all, because an admin IQ with no items would be pointless.

Take a removal example: groupid "g1" and memberJids "u2@svc". The room receives a SET with one item, affiliation none and JID u2@ plus the service name. If the reply is a result, an iqtype 3 list follows. If the list were "alice@svc" with alice logged in, an exception is thrown and no packet leaves the device.

After a successful add or remove, both operations call sendGroupMemberIQ with the same groupid and userid. The app then receives the new member list through the iqtype 3 path it already handles, and no new callback type is needed. This costs one vCard load per member, the same cost the member detail screen already pays. If the refresh itself fails, the exception surfaces after the membership change has already been applied. That matches how the existing group operations propagate failures, and the caller can simply ask for the list again.

Both new operations start with checkLogin, like every other public method. Both are owner actions, and a non-owner caller gets the server's error through request or grantMembership as an XMPPException. Nothing in the existing signatures changes, so creatMultiRoom, leave, destroy and the member query keep their current callers working. Message sending and the chatid handling are not involved.

The file header comment and the class javadoc both describe which group operations exist and which iqtypes are reported. I am updating them to mention the two new operations and the extra iqtype 3 report, so they stay accurate.

A test should pin several things down. Creation with the caller and a repeated user in the list grants and invites each other user exactly once and never the caller. An add produces the same grants and invitations for the same input and then one iqtype 3 report. A removal sends one SET IQ to the room JID with affiliation none and normalised JIDs for each distinct user, and then reports iqtype 3. A removal list containing the caller throws without sending anything. An error reply to the removal surfaces as an XMPPException and produces no report.

@@ -3,8 +3,10 @@
  * group rooms on the multi-user chat service. Every outgoing message goes through fillMessage,
  * which fixes the chatid used as both packet ID and property, so resends and receipts match the
  * original. Group operations rely on XmppConnectionManager to create or join rooms and on request
- * for raw IQ exchanges. They report through MessageIQProviderListenerContext with iqtype 1 (one
- * new group), 2 (the synced group list) or 3 (a member list). Public operations call checkLogin
+ * for raw IQ exchanges. After creation the owner can invite further members or revoke members,
+ * with the same JID handling as at creation. They report through MessageIQProviderListenerContext
+ * with iqtype 1 (one new group), 2 (the synced group list) or 3 (a member list, sent again after
+ * members are added or removed). Public operations call checkLogin
  * first and throw XMPPException unless the connection is connected and authenticated.
  */
 package com.dranovan.baselib.smack;
@@ -48,7 +50,8 @@
  * 消息发送与群组管理。<br>
  * 消息格式：正文为传输内容（见XmppMsgUtil），消息ID及属性chatid为消息唯一标识，属性（Smack消息属性）msgtype、createtime、shareinfo；
  * 收到单聊消息后回一条带receipt属性的同chatid单聊消息作为回执；群聊消息经房间回传给发送者即为回执。<br>
- * 群组为群聊服务上的持久、仅成员可进、公开列出、成员可见真实JID的房间，成员资格即群成员。
+ * 群组为群聊服务上的持久、仅成员可进、公开列出、成员可见真实JID的房间，成员资格即群成员。<br>
+ * 群主可在建群后追加成员（授予成员资格并邀请）或移除成员（撤销成员资格）。
  */
 public class XmppUtil {
 	/** 消息属性：消息唯一标识 */
@@ -154,15 +157,9 @@
 		// whois is a list-valued field, so its answer is given as a one-element list.
 		form.setAnswer("muc#roomconfig_whois", Arrays.asList("anyone"));
 		muc.sendConfigurationForm(form);
-		for (String jid : memberJids) {
-			// Only the user-name part of each JID is kept and bound to this server, so
-			// "u1@other/res" becomes "u1@" plus the service name.
-			String member = StringUtils.parseName(jid) + "@" + conn.getServiceName();
-			// Membership is granted before the invitation is sent, because a members-only room
-			// admits only members.
-			muc.grantMembership(member);
-			muc.invite(member, groupName);
-		}
+		// The creator's own JID and repeated user names are skipped, so the owner is never
+		// demoted to member and nobody is invited twice.
+		inviteMembers(conn, muc, memberJids, groupName);
 		// The creator learns of the new group through this iqtype 1 call rather than through an
 		// invitation.
 		MessageIQProviderListenerContext.getInstance().callParseIQListener(1, newGroup(groupid, groupName));
@@ -195,6 +192,54 @@
 		// no alternate room.
 		MultiUserChat muc = XmppConnectionManager.getInstance().linkRoom(userid, null, groupid);
 		muc.destroy("群组已解散", null);
+	}
+
+	/**
+	 * 追加群成员（群主）：授予成员资格并邀请，完成后以iqtype 3通知新的成员列表
+	 * @param memberJids 成员JID（按用户名部分取本服务器账号）
+	 * @param groupName 群组名称，作为邀请理由
+	 */
+	public static void addMultiRoomMembers(XMPPConnection conn, String userid, String groupid, String groupName,
+			List<String> memberJids) throws Exception {
+		checkLogin(conn);
+		// Invitations are sent through the room instance, so the owner joins it first, as for destroy.
+		MultiUserChat muc = XmppConnectionManager.getInstance().linkRoom(userid, null, groupid);
+		inviteMembers(conn, muc, memberJids, groupName);
+		sendGroupMemberIQ(conn, groupid, userid);
+	}
+
+	/**
+	 * 移除群成员（群主）：撤销成员资格，服务器随后发出成员移除的出席信息，完成后以iqtype 3通知新的成员列表
+	 * @param memberJids 成员JID（按用户名部分取本服务器账号），不能包含自己
+	 */
+	public static void removeMultiRoomMembers(XMPPConnection conn, String userid, String groupid,
+			List<String> memberJids) throws Exception {
+		checkLogin(conn);
+		String own = StringUtils.parseName(conn.getUser());
+		MUCAdmin query = new MUCAdmin();
+		query.setType(IQ.Type.SET);
+		query.setTo(XmppConnectionManager.getRoomJid(conn, groupid));
+		Set<String> done = new HashSet<String>();
+		for (String jid : memberJids) {
+			String name = StringUtils.parseName(jid);
+			// Leaving is a separate operation; the check runs before anything is sent, so a list
+			// containing the caller changes nothing.
+			if (name.equals(own)) {
+				throw new XMPPException("不能移除自己，请退出群组");
+			}
+			if (done.add(name)) {
+				// Affiliation "none" revokes membership of the member's JID on this server.
+				MUCAdmin.Item item = new MUCAdmin.Item("none", null);
+				item.setJid(toMemberJid(conn, jid));
+				query.addItem(item);
+			}
+		}
+		if (done.isEmpty()) {
+			return;
+		}
+		// One request carries every item, so a single reply covers the whole list.
+		request(conn, query);
+		sendGroupMemberIQ(conn, groupid, userid);
 	}
 
 	/**
@@ -331,6 +376,34 @@
 		return group;
 	}
 
+	/**
+	 * 授予成员资格并邀请，跳过自己及重复的用户名
+	 */
+	private static void inviteMembers(XMPPConnection conn, MultiUserChat muc, List<String> memberJids,
+			String groupName) throws XMPPException {
+		String own = StringUtils.parseName(conn.getUser());
+		Set<String> done = new HashSet<String>();
+		for (String jid : memberJids) {
+			String name = StringUtils.parseName(jid);
+			// A member grant for the caller would replace the owner affiliation, and a repeated
+			// user name would be invited twice.
+			if (name.equals(own) || !done.add(name)) {
+				continue;
+			}
+			String member = toMemberJid(conn, jid);
+			// Membership is granted before the invitation is sent, because a members-only room
+			// admits only members.
+			muc.grantMembership(member);
+			muc.invite(member, groupName);
+		}
+	}
+
+	private static String toMemberJid(XMPPConnection conn, String jid) {
+		// Only the user-name part of the JID is kept and bound to this server, so "u1@other/res"
+		// becomes "u1@" plus the service name.
+		return StringUtils.parseName(jid) + "@" + conn.getServiceName();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<MUCAdmin.Item> getAffiliates(Connection conn, String roomJid, String affiliation)
 			throws XMPPException {
